When a page is shared to a WeChat chat or to Moments and its picture cannot be used, the card goes out with no thumbnail at all. This happens when the picture address is empty, the download fails, or the reply is not an image. Such a card looks bare and says nothing about where it comes from. In all these cases the card should carry our own app icon instead, with a white background behind any transparent parts and within the same 32K limit. Pictures that do load should look as they do now, and QQ and Weibo sharing should not change.

The WeChat path gets its thumbnail from thumbData, which runs on the download thread, and the result is then used on the main thread. Today that one method does two jobs: it fetches the picture, and it scales and compresses it. Every way the fetch can go wrong ends in null. An empty address returns null before anything is requested, an unsuccessful response or missing body returns null, bytes that do not decode to a bitmap return null, and any exception returns null. The comment at the call says what follows: the message is sent without a thumbnail.

That is safe, but it gives a poor card. The share page passes the same thumb value to both WeChat methods, and that value probably comes from whatever the web page supplies, so an empty or dead address is an ordinary situation and not a rare one. The app always has one picture at hand that suits every share, its own launcher icon, and that needs no network. Using it is better than sending nothing.

The obstacle is the shape of the present code. The scaling and the quality loop sit inside the block that holds the HTTP response, so only a downloaded bitmap can ever reach them. I want the icon to pass through exactly the same steps, because the 32K limit applies to it too. So I separate fetching from compressing: downloadThumb returns a Bitmap or null, appIcon draws the icon, and thumbData picks one of them and compresses it. The name and signature of thumbData stay, so the call on the download thread needs only a truer comment.

A smaller route would be to leave thumbData alone and, when it returns null, compress the icon once in a separate helper. I decide against it. It would either repeat the quality loop or trust that an icon at quality 90 always fits, and it would also treat a compression failure the same as a missing picture. Another route is a drawable resource bundled for sharing, but that means adding an asset and naming a resource from here. Reading the icon through getApplicationInfo().loadIcon follows whatever the app declares in its manifest and needs nothing new outside this class.

The icon needs some care when it is turned into a bitmap. It may be a plain bitmap, or an adaptive icon made of layers, so casting it to a bitmap drawable would be fragile. Drawing it onto a Canvas of THUMB_SIZE by THUMB_SIZE works for any Drawable. The output is JPEG, which has no transparency, and transparent corners would probably come out black. Filling the canvas with white first avoids that. Drawing into a software bitmap does not need the main thread, so this can stay on the download thread.

Take an empty thumb as the first example. Under the present lines the isEmpty check returns null straight away, and the card has no picture. Under the new lines the same check makes downloadThumb return null, thumbData calls appIcon, and the icon goes through scaling and JPEG compression starting at quality 90. The message then carries those bytes. No request is made in either case, so an empty address still causes no wait for the network.

As a second example, take an address that answers successfully but with an HTML page. Today decodeByteArray gives null for those bytes and the method returns null. With the change, downloadThumb hands that null on and the icon takes its place. A malformed address that makes the request builder throw ends the same way, because the catch in downloadThumb turns the exception into null. By contrast, a picture that decodes gets the same square scaling, the same starting quality and the same loop condition as now, so its bytes should not differ.

Null does not disappear entirely. If the icon cannot be loaded or drawn, or compression throws, the catch in thumbData still returns null and the share goes ahead without a thumbnail. I keep that because a missing picture should never stop a share, and an exception escaping on the download thread would be far worse than a bare card. An out-of-memory error is not an Exception, so it is not caught, which is equally true of the present catch.

Several comments become wrong and have to follow: the class description that says where the thumbnail comes from, the remark at the call about null, the remark on unsuccessful responses, and the method description that promises null on a failed download. QQ and Weibo hand the picture link to ShareSDK, as the class description indicates, so the icon does not reach them.

A test on a device or with Robolectric should pin down that an empty address, an unsuccessful response and a non-image body each give non-null JPEG bytes of at most 32K that decode to a square. It should also check that an icon with transparent corners gives white ones, allowing for JPEG rounding, and that a valid picture gives its own image and not the icon.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -33,7 +36,7 @@
 import okhttp3.Response;
 
 /**
- * 分享工具：微信好友 / 朋友圈走微信 OpenSDK（网页消息，缩略图从 thumb 地址下载），
+ * 分享工具：微信好友 / 朋友圈走微信 OpenSDK（网页消息，缩略图从 thumb 地址下载，下载不到时用应用图标），
  * QQ、微博走 ShareSDK。结果都回调 PlatformActionListener（主线程）。
  */
 public class ShareUtil {
@@ -124,7 +127,8 @@
         api.registerApp(MainConfig.DataConfig.WX_APP_ID);
         // 缩略图要先下载，放到子线程，发送回到主线程
         new Thread(() -> {
-            // May be null, and the message is then sent without a thumbnail.
+            // The picture or else the app icon. Null only if neither can be turned into a
+            // thumbnail, and the message is then sent without one.
             byte[] thumbData = thumbData(thumb);
             MAIN.post(() -> {
                 WXWebpageObject webpage = new WXWebpageObject();
@@ -161,9 +165,9 @@
     }
 
     /**
-     * 下载缩略图并压到 32K 以内；下载失败时返回 null（不带缩略图分享）
-     */
-    private static byte[] thumbData(String thumb) {
+     * 下载 thumb 地址的图片；地址为空、下载失败或不是图片时返回 null
+     */
+    private static Bitmap downloadThumb(String thumb) {
         if (TextUtils.isEmpty(thumb)) {
             return null;
         }
@@ -173,31 +177,58 @@
             }
             try (Response response = client.newCall(new Request.Builder().url(thumb).build()).execute()) {
                 // A non-2xx response or a missing body gives null, so the share goes ahead without
-                // a thumbnail.
+                // this picture.
                 if (!response.isSuccessful() || response.body() == null) {
                     return null;
                 }
                 byte[] bytes = response.body().bytes();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (bitmap == null) {
-                    return null;
-                }
-                // Every image is scaled to a fixed square, so non-square images are stretched.
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                int quality = 90;
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+        } catch (Exception e) {
+            // Any network or decoding error also gives null.
+            return null;
+        }
+    }
+
+    /**
+     * 把应用图标画成缩略图大小的位图
+     */
+    private static Bitmap appIcon() {
+        Context context = Utils.getApp();
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so transparent parts of the icon are put on white.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 取缩略图并压到 32K 以内；下载不到时用应用图标，都不行才返回 null（不带缩略图分享）
+     */
+    private static byte[] thumbData(String thumb) {
+        try {
+            Bitmap bitmap = downloadThumb(thumb);
+            if (bitmap == null) {
+                bitmap = appIcon();
+            }
+            // Every image is scaled to a fixed square, so non-square images are stretched.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            int quality = 90;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // Quality steps through 90, 70, 50, 30 and 10, and the loop stops as soon as the
+            // output fits in 32K or quality reaches 10, whatever the size at that point.
+            while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+                quality -= 20;
+                out.reset();
                 scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                // Quality steps through 90, 70, 50, 30 and 10, and the loop stops as soon as the
-                // output fits in 32K or quality reaches 10, whatever the size at that point.
-                while (out.size() > THUMB_MAX_BYTES && quality > 10) {
-                    quality -= 20;
-                    out.reset();
-                    scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                }
-                return out.toByteArray();
-            }
+            }
+            return out.toByteArray();
         } catch (Exception e) {
-            // Any network, decoding or compression error also gives null.
+            // The icon could not be drawn, or the compression failed.
             return null;
         }
     }
